The adapter's delete flag is fixed when it is constructed. A screen that wants to switch its list between plain browsing and a deletable state has to build a new adapter to do it. Even if the flag could change, rows whose delete area was already hidden would stay hidden, because a non-"1" flag never restores the area's visibility.

Callers should be able to change the flag on an existing adapter and see every row follow it at once. They should also be able to ask whether the delete area is currently hidden.

Right now the adapter takes a String flag in its constructor, stores it in a package-private field, and reads it on every bind. In getView the test is `flag.equals("1")`: when it holds, `holder.ll_delete` is set to View.GONE. There is no else branch, so for any other value the delete area keeps whatever visibility it already has. On a freshly inflated row that is the layout's default. On a recycled row it is whatever the previous bind left behind.

The class comment states plainly that the flag is fixed for the adapter. The adapter sits in a different package from the activities that construct it, so nothing outside the package can touch the field. The two known callers construct it once, passing `LoveDetailActivity.this` or `this`, the list, and a flag. Only the second one installs a delete callback through setDelete.

The gap is that a screen cannot flip between a browsing mode and a deleting mode on the same list. Doing that today means a new adapter, a new setAdapter call, and losing the list's scroll position. Exposing the flag alone would not be enough, because of the missing else branch. Suppose an adapter is built with "1". Every row it inflates has its delete area set to GONE, and ListView recycles those row views. If the flag later became "0", the next bind of a recycled row would skip the if, never touch the visibility, and the area would stay GONE. The field would say the area should show, but nothing on screen would change.

So the feature has two halves. The first is a public way to change the flag that also rebinds the rows. The second is a bind that actively restores the delete area when the flag is not "1".

For the restoring half, the obvious move is to set View.VISIBLE in an else branch. I do not want that. The current comment promises that any value other than "1" leaves the visibility the layout gives the area. I cannot be sure the layout declares ll_delete as visible; it probably does, but that still has to be checked. If it declared the area gone or invisible, forcing VISIBLE would show a delete area that today's screens never show.

The safer route is to record the visibility the area has right after inflation, in the ViewHolder next to the view itself, and restore exactly that value. A row that is never hidden then looks as it always did. A row that was hidden gets back precisely what the layout gave it.

The recording has to happen in the inflation branch, before any bind has had a chance to change the view. That branch runs once per row view, which is exactly the moment the layout default is still intact. I add an int field to ViewHolder for it, next to ll_delete.

For the changing half, I add setFlag. It stores the new value and calls notifyDataSetChanged, so every visible row is bound again and picks up the new visibility. I also add getFlag for symmetry. Last, I add isDeleteHidden, so a screen that shows a toggle button can tell which state the list is in without copying the "1" comparison itself.

The magic "1" now appears in more than one place. I give it a public constant, FLAG_HIDE_DELETE, so callers can pass the named value instead of a bare string. In getView the comparison becomes `flag.equals(FLAG_HIDE_DELETE)`. It still calls equals on the field, so a null flag passed to the constructor still throws at the first bind exactly as it does now; I am not loosening that behaviour.

setFlag itself rejects null with an IllegalArgumentException. Accepting it would only move the failure to a later getView, where the stack trace points nowhere near the caller. Nothing that callers pass today goes through setFlag, so this affects only new code.

setFlag returns early when the new value equals the current one, to avoid a needless rebind. Since the stored flag may be null if the constructor was given null, the check is written as `flag.equals(this.flag)` on the already-validated argument, which is safe in that case. isDeleteHidden is written as `FLAG_HIDE_DELETE.equals(flag)`, so it answers false rather than throwing when the stored flag is null. The new getFlag and isDeleteHidden only read the field, and setFlag only writes it and rebinds, so nothing else in the adapter changes.

Two worked examples. First, an adapter built with "1" over a list whose rows inflate with the delete area visible (value 0). Under the present code every row binds with ll_delete GONE, and there is no way to change that short of a new adapter. Under the new code the same first binds give GONE too, but each holder has recorded 0 as its default. After `setFlag("0")` the data set is notified, every bound row runs through the else branch, and ll_delete goes back to 0, including rows whose views were recycled while hidden.

Second, an adapter built with "0" whose layout happens to declare the area GONE. Today the area stays GONE on every bind. With the new lines the recorded default is GONE and the else branch sets GONE again, so the screen is unchanged. That is the case an unconditional VISIBLE would have broken.

There are a few edge cases to keep in mind. notifyDataSetChanged must be called on the main thread, so setFlag inherits that requirement; I say so in its comment. The delete callback is still required before a click can reach the listener. A screen that built its adapter with "1" and never called setDelete, as one of the existing activities does, has to install the callback before switching the area on. Otherwise the first tap ends in a NullPointerException. I document that next to setFlag rather than adding a silent guard, because a swallowed delete tap would be worse than an obvious failure. The listener is still re-set on every bind, so positions reported after a switch are the current ones.

Beyond the new methods, the class comment and the comment above the visibility check also need updating. Both currently claim things that stop being true: that the flag is fixed, and that non-"1" values leave the visibility alone.

A test should pin down the following. Binding with "1" gives GONE. Switching to "0" on the same adapter and rebinding a recycled convertView restores the visibility recorded at inflation rather than a hard-coded VISIBLE. Setting the same flag twice does not notify observers a second time. setFlag(null) throws IllegalArgumentException. isDeleteHidden follows the current flag.

@@ -2,8 +2,9 @@
  * Adapts a list of MyLive entries into rows that show a cover image, title, formatted creation
  * time, viewer count and a delete area. Each bind resizes the cover from the default display's
  * metrics, loads it with Glide and wires the delete area to the delete callback with the row
- * position. The flag given at construction is fixed for the adapter and decides whether the delete
- * area is hidden.
+ * position. The flag given at construction decides whether the delete area is hidden; it can be
+ * changed later with setFlag, which rebinds the rows so that every delete area follows the new
+ * value.
  */
 package com.norvania.yanruyubiz.ago.adapter.Live;
 
@@ -33,6 +34,10 @@
     List<MyLive> myLives = new ArrayList<>();
     ImageView iv_bigimg;
     Activity mActivity;
+    /**
+     * The flag value that hides the delete area on every row.
+     */
+    public static final String FLAG_HIDE_DELETE = "1";
     String flag;
     delete delete;
 
@@ -48,6 +53,34 @@
 
     public void setDelete(MyLiveAdapter.delete delete) {
         this.delete = delete;
+    }
+
+    /**
+     * Changes the flag that decides whether the delete area is hidden and rebinds the rows, so a
+     * screen can switch between browsing and deleting without building a new adapter. Must be
+     * called on the main thread. Before switching the delete area on, setDelete must have been
+     * called, because a click on the area goes straight to the delete callback.
+     */
+    public void setFlag(String flag) {
+        if (flag == null) {
+            throw new IllegalArgumentException("flag must not be null");
+        }
+        if (flag.equals(this.flag)) {
+            return;
+        }
+        this.flag = flag;
+        notifyDataSetChanged();
+    }
+
+    public String getFlag() {
+        return flag;
+    }
+
+    /**
+     * Tells whether the current flag hides the delete area.
+     */
+    public boolean isDeleteHidden() {
+        return FLAG_HIDE_DELETE.equals(flag);
     }
 
     @Override
@@ -77,6 +110,9 @@
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             holder.tv_number = (TextView) convertView.findViewById(R.id.tv_number);
             holder.ll_delete = (LinearLayout) convertView.findViewById(R.id.ll_delete);
+            // Remember the visibility the layout gives the delete area before any bind changes
+            // it, so it can be restored when the flag stops hiding the area.
+            holder.deleteVisibility = holder.ll_delete.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -118,9 +154,12 @@
         }
 
         // flag is compared with equals, so it must be non-null. "1" hides the delete area, and any
-        // other value leaves the visibility the layout gives it.
-        if (flag.equals("1")) {
+        // other value restores the visibility the layout gave it when the row was inflated, so a
+        // row recycled while the area was hidden shows it again after the flag changes.
+        if (flag.equals(FLAG_HIDE_DELETE)) {
             holder.ll_delete.setVisibility(View.GONE);
+        } else {
+            holder.ll_delete.setVisibility(holder.deleteVisibility);
         }
         // Re-set on every bind so that a click reports the current position. setDelete must have
         // been called before a click reaches this listener.
@@ -147,6 +186,7 @@
         TextView tv_time;
         TextView tv_number;
         LinearLayout ll_delete;
+        int deleteVisibility;
     }
 
 
